The recently viewed list turns each item's stored creation timestamp into a clock time, such as "02:05 PM", in four places: alerts, events, news and newsletters. Each place repeats the same parse, format and fallback steps. Only the alert branch explains the expected format and why a bad timestamp blanks the time. Any change to how times look, or to how bad timestamps are handled, has to be made four times and kept in step by hand. The time display should live in one place, with its explanation, and every row type should keep showing exactly what it shows today.

In the adapter, `bindFeedItem` switches on the item's type code. For types 0, 2, 3 and 4 it sets the title and content and then runs a try block. Each try block builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" and parses the item's `getDateCreated()` with it. It then builds a second format, "hh:mm a", and writes the result into `feedViewHolder.tvTime`. The catch prints the stack trace and sets `tvTime` to an empty string. The four blocks differ only in which getter supplies the timestamp: `getAlert()`, `getEvent()`, `getNews()` or `getNewsletter()`.

The duplication is the weakness. Only the alert branch carries the comments that explain the input format, the 12-hour output, the time zone behaviour and the blanking on failure. A reader of the event, news or newsletter branch has to go back to the alert branch to learn why the catch clears the text. It is also easy to change the output pattern in one branch and miss the other three. The news branch also has a stray `}                   break;` and the newsletter branch a `}                break;`, both left over from copying.

I want one private method on the adapter that takes the target `TextView` and the timestamp string and does the parse, format and fallback. Each of the four branches then becomes a single call passing `feedViewHolder.tvTime` and its own `getDateCreated()`. The explanatory comments move to that method's Javadoc, so they cover every caller at once rather than only the alert case. I place the method just before `bindFeedItem` so the two read together.

The method takes the timestamp as a `String` and not a whole `Feed`. The type switch in `bindFeedItem` already picks the right sub-object, and passing the raw string keeps the helper ignorant of feed types. A variant taking the `Feed` and switching on type again would just move the duplication into a second switch. `sdf.parse` is called with `getDateCreated()` today, so that getter must already return a `String`. No conversion is needed.

I also considered hoisting the two `SimpleDateFormat` instances into adapter fields so they are not rebuilt on every bind. That would change when the default locale and time zone are captured: once at adapter construction, not at each bind. The existing comment says the AM/PM text follows the default locale. I keep one fresh pair of formats per call, exactly as now, so the behaviour matches line for line. All of this is a pure restructuring.

The per-type click handlers in `onCreateViewHolder` and the per-type icon loads in `FeedViewHolder` are also repetitive. They differ in target activity, payload and drawable, though, and folding them together would mix concerns. The timestamp logic is the one piece that is truly identical across branches, so I limit the work to that.

One subtle point is the order of evaluation. Today `feeds.get(position).getXxx().getDateCreated()` runs inside the try, so an exception from that chain would be caught and the time blanked. Under the new shape the argument is evaluated before the call, outside the helper's try. In every branch the same `getXxx()` object is already dereferenced a few lines earlier for `getTitle()` and `getDescription()`. A null sub-object would therefore have thrown before reaching the time code, both now and later. That leaves `getDateCreated()` itself, which is probably a plain getter on the data object and cannot throw. A null return value is passed through, and `sdf.parse(null)` throws inside the helper's try, where it is caught as before.

Take an alert whose `getDateCreated()` returns "2024-03-05 14:05:00". Today the alert branch parses it into a `Date` for 14:05 in the default zone, formats it with "hh:mm a" and sets `tvTime` to "02:05 PM" in an English default locale. Under the new code the alert branch passes the same string to the helper, which runs the same two formats and sets the same "02:05 PM". A news item with the same timestamp gives the same result through the news branch now and through the helper later.

Now take an event whose timestamp is "2024-03-05", with no time part. Today `sdf.parse` throws a `ParseException`, the stack trace is printed and `tvTime` becomes "". This also wipes any text a recycled row kept from its previous item. Under the new code the helper's catch does the same thing. For a null timestamp, the `NullPointerException` thrown by `parse` is caught and the text is cleared the same way in both versions.

Type 1 keeps its empty case and binds nothing. This does not touch it, and the Javadoc on `bindFeedItem` that describes type 1 stays accurate. The Glide call in the news branch, which loads the attachment into `ivNews`, stays between the content line and the time call, so the order of work in that branch is unchanged. No new imports are needed: `DateFormat`, `SimpleDateFormat`, `Date` and `TextView` are already imported and still used. The alert branch's inline comments go away because the helper's Javadoc now says the same things for all branches. I reword them slightly so they describe the parameters, not "this recycled row".

No caller outside the adapter is affected. The dashboard only constructs the fragment, and the dashboard test only refers to the class. Neither reaches into the adapter's private binding code. The fragment's public surface, `FeedAdapter`'s constructor and its overridden methods keep their signatures.

A test should bind rows of each of the four types with a well-formed timestamp and check that `tvTime` shows the expected 12-hour string, for example "02:05 PM" for 14:05:00 under an English default locale. It should bind a row with a malformed or null timestamp and check that `tvTime` is empty. It should also rebind a recycled holder, first with a good timestamp and then with a bad one, to pin down that stale text is cleared. Running the same cases against all four types makes sure no branch passes the wrong getter's timestamp.

@@ -383,6 +383,27 @@
 
 
         /**
+         * Shows the clock time of a stored timestamp in tvTime. Stored timestamps must match
+         * "yyyy-MM-dd HH:mm:ss". Only the clock time is shown in 12-hour form, so 14:05:00 becomes
+         * "02:05 PM". Both formats use the default time zone, so the hour is not shifted. The AM/PM
+         * text follows the default locale. A null, empty or malformed timestamp blanks the time,
+         * which also clears text left over from the item a recycled row showed before.
+         */
+        private void bindTime(TextView tvTime, String dateCreated) {
+            try {
+                DateFormat sdf;
+                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date dObj = sdf.parse(dateCreated);
+
+                sdf = new SimpleDateFormat("hh:mm a");
+                tvTime.setText(sdf.format(dObj.getTime()));
+            } catch (Exception e){
+                e.printStackTrace();
+                tvTime.setText("");
+            }
+        }
+
+        /**
          * The switch is on the item's type code, so the getter it uses (getAlert, getEvent and so
          * on) must hold that item's data. Type 1 binds nothing, so its row keeps whatever text the
          * layout or an earlier bind left.
@@ -393,23 +414,7 @@
                     feedViewHolder.tvTitle.setText(feeds.get(position).getAlert().getTitle());
                     feedViewHolder.tvContent.setText(feeds.get(position).getAlert().getDescription());
 
-                    try {
-                        DateFormat sdf;
-                        // Stored timestamps must match "yyyy-MM-dd HH:mm:ss". Only the clock time
-                        // is shown in 12-hour form, so 14:05:00 becomes "02:05 PM". Both formats
-                        // use the default time zone, so the hour is not shifted. The AM/PM text
-                        // follows the default locale.
-                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dObj = sdf.parse(feeds.get(position).getAlert().getDateCreated());
-
-                        sdf = new SimpleDateFormat("hh:mm a");
-                        feedViewHolder.tvTime.setText(sdf.format(dObj.getTime()));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        // A null, empty or malformed timestamp blanks the time. This also clears
-                        // text left over from the item this recycled row showed before.
-                        feedViewHolder.tvTime.setText("");
-                    }
+                    bindTime(feedViewHolder.tvTime, feeds.get(position).getAlert().getDateCreated());
 
                     break;
 
@@ -420,17 +425,7 @@
                     feedViewHolder.tvTitle.setText(feeds.get(position).getEvent().getTitle());
                     feedViewHolder.tvContent.setText(feeds.get(position).getEvent().getDescription());
 
-                    try {
-                        DateFormat sdf;
-                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dObj = sdf.parse(feeds.get(position).getEvent().getDateCreated());
-
-                        sdf = new SimpleDateFormat("hh:mm a");
-                        feedViewHolder.tvTime.setText(sdf.format(dObj.getTime()));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        feedViewHolder.tvTime.setText("");
-                    }
+                    bindTime(feedViewHolder.tvTime, feeds.get(position).getEvent().getDateCreated());
 
                     break;
 
@@ -446,33 +441,15 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(feedViewHolder.ivNews);
 
-                    try {
-                        DateFormat sdf;
-                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dObj = sdf.parse(feeds.get(position).getNews().getDateCreated());
-
-                        sdf = new SimpleDateFormat("hh:mm a");
-                        feedViewHolder.tvTime.setText(sdf.format(dObj.getTime()));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        feedViewHolder.tvTime.setText("");
-                    }                   break;
+                    bindTime(feedViewHolder.tvTime, feeds.get(position).getNews().getDateCreated());
+                    break;
 
                 case 4:
                     feedViewHolder.tvTitle.setText(feeds.get(position).getNewsletter().getTitle());
                     feedViewHolder.tvContent.setText(feeds.get(position).getNewsletter().getDescription());
 
-                    try {
-                        DateFormat sdf;
-                        sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date dObj = sdf.parse(feeds.get(position).getNewsletter().getDateCreated());
-
-                        sdf = new SimpleDateFormat("hh:mm a");
-                        feedViewHolder.tvTime.setText(sdf.format(dObj.getTime()));
-                    } catch (Exception e){
-                        e.printStackTrace();
-                        feedViewHolder.tvTime.setText("");
-                    }                break;
+                    bindTime(feedViewHolder.tvTime, feeds.get(position).getNewsletter().getDateCreated());
+                    break;
             }
         }
     }
